Saving store progress needs too much ceremony today. Updating a row whose id does not exist yet silently changes nothing. A fresh install therefore has to count rows, add a row and rely on SQLite handing out id 1 before any later update can stick. Reading an id that is not there fails outright. I would like one call that stores progress under a given id whether or not that row exists yet. I would also like a cheap way to ask whether an id is present. Existing add, get and update behaviour must stay exactly as it is.

The handler keeps one progress value per row in the store table. addContact inserts only the progress column and lets SQLite assign the key, because the id column is declared INTEGER PRIMARY KEY. updateContact writes progress to the row whose id matches the item's id and returns db.update's row count. getContact queries by id, calls moveToFirst, and reads column 0 and column 1 straight away.

Two of the screens that use this handler follow the same dance. If getContactsCount() is at most zero, they call addContact with a fresh StoreItem. They then read getContact(1), and later they write back through updateContact with an explicit id. The whole flow only works because the first insert into an empty table happens to receive id 1. Nothing in the handler says so; it is a property of SQLite's rowid assignment.

The weak spot is updateContact on a missing row. On an empty table, updateContact(new StoreItem(1, p)) runs an UPDATE that matches nothing. It returns 0 and stores nothing. If the caller then reads getContact(1), the cursor comes back empty. moveToFirst returns false, which the code ignores, and cursor.getString(0) throws. Callers must therefore remember to count and add before every first write, which is easy to get wrong. The code also offers no way to ask "is id 1 there?" short of catching that failure.

What I want is a save operation keyed by the item's own id: update the row if it exists, otherwise create it with exactly that id. I will call it saveContact, next to updateContact. It returns a boolean telling whether a row was created, so a caller can still tell a first write from a later one. I will add hasContact(int id) beside getContact, so a caller can check presence without triggering the exception.

One alternative the code suggests is to change updateContact itself so that it inserts when nothing matched. That would change what callers get today. The method is documented as returning the number of rows changed, and on a missing row it now returns 0 and leaves the table alone. Quietly creating rows there would alter the result and the side effect for existing callers, so updateContact stays as it is. Its comment gains a sentence that points to the new method.

Another option is SQLiteDatabase's insertWithOnConflict with CONFLICT_REPLACE. A single statement is tempting, but REPLACE deletes and reinserts the row. If the table ever grows more columns, anything not in the ContentValues would be reset. Update-then-insert touches only progress on existing rows, matching updateContact exactly. I wrap the two steps in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That way the update and the insert are atomic against another write slipping in between on the same database.

The insert for the missing case puts KEY_ID explicitly into the ContentValues alongside KEY_PROGRESS. An INTEGER PRIMARY KEY column accepts an explicit value, so the row lands under the requested id rather than the next free rowid. I report creation as db.insert(...) != -1, since insert returns -1 on failure. That way the boolean does not claim a row exists when the insert did not go through.

Both addContact and updateContact, and now saveContact, build the same ContentValues holding only progress. I pull that into a small private progressValues(StoreItem) helper so the three cannot drift apart. This does not change what add or update write. addContact's comment about ignoring the item's id stays true, and I add a line noting that saveContact keeps the id instead.

hasContact runs the same kind of query as getContact, selecting only KEY_ID with the id bound as text, and returns cursor.getCount() > 0 after closing the cursor. It fetches the readable database itself, like every other method here. The class header says each call fetches the database itself, so it needs "save" and "check" added to the list of calls.

To make the change concrete, start with an empty table. Today updateContact(new StoreItem(1, p)) returns 0 and the table stays empty. getContact(1) then throws. With the new method, saveContact(new StoreItem(1, p)) finds no row to update and inserts id 1 with progress p, returning true. hasContact(1) becomes true, and getContact(1) returns an item with id 1 and progress p. A second saveContact(new StoreItem(1, q)) updates one row, inserts nothing and returns false. getContactsCount() stays at 1 and getContact(1) yields q.

Now take a table already holding row 1 and call saveContact(new StoreItem(5, p)). The update matches nothing and row 5 is created. A later addContact then receives id 6, because SQLite assigns one past the largest existing rowid. That is worth knowing, but it matches how the table already behaves when ids are explicit. The one-argument StoreItem constructor that callers use with addContact probably leaves the id at 0. Passing such an item to saveContact would create a row with id 0, so callers of the new method should always give the id they mean.

Like updateContact, saveContact does not close the database. Add and delete do close it, but mirroring updateContact keeps the save path consistent with the existing write-by-id path. The handler reopens the connection on the next call anyway. Nothing else in the file needs to change. getContact, deleteContact and getContactsCount keep their behaviour, and every existing caller still compiles and gets the same results.

A test should pin down several things. saveContact on an empty store returns true and makes getContact(1) return the saved progress. A second save to the same id returns false and leaves getContactsCount() at 1. hasContact is false for an id never written and true after a save. updateContact on a missing id still returns 0 and creates nothing, so the old contract is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress value per row in a single-table SQLite database managed by Android's
  * SQLiteOpenHelper. It has the same shape as the statics handler: the table is built on first
- * open, and each add, get, update, delete or count call fetches the database itself. Rows are
- * keyed by an integer id that SQLite assigns on insert.
+ * open, and each add, get, check, update, save, delete or count call fetches the database
+ * itself. Rows are keyed by an integer id that SQLite assigns on insert, unless a save creates
+ * the row under the item's own id.
  */
 package com.selsatia.escapefromrikon.database;
 
@@ -53,8 +54,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Only progress is stored; the item's id is ignored here and a new key is assigned.
-		ContentValues values = new ContentValues();
-		values.put(KEY_PROGRESS, storeItem.getProgress());
+		// saveContact keeps the item's id instead.
+		ContentValues values = progressValues(storeItem);
 
 		// Inserting Row
 		db.insert(TABLE_CONTACTS, null, values);
@@ -83,18 +84,58 @@
 	}
 
 	/**
+	 * Tells whether a row with the given id exists, without reading it.
+	 */
+	public boolean hasContact(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID },
+				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+				null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Writes progress to the row whose id equals the item's id and returns the number of rows
-	 * changed.
+	 * changed. A missing row is not created; saveContact does that.
 	 */
 	public int updateContact(StoreItem storeItem) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_PROGRESS, storeItem.getProgress());
+		ContentValues values = progressValues(storeItem);
 
 		// updating row
 		return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(storeItem.getId()) });
+	}
+
+	/**
+	 * Writes progress to the row whose id equals the item's id, creating that row under the
+	 * same id when it does not exist yet. Returns true when a new row was created.
+	 */
+	public boolean saveContact(StoreItem storeItem) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = progressValues(storeItem);
+		String[] idArgs = new String[] { String.valueOf(storeItem.getId()) };
+
+		// Update and insert run in one transaction so the row cannot appear in between.
+		db.beginTransaction();
+		try {
+			boolean created = false;
+			int updated = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+					idArgs);
+			if (updated == 0) {
+				values.put(KEY_ID, storeItem.getId());
+				created = db.insert(TABLE_CONTACTS, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return created;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteContact(StoreItem storeItem) {
@@ -116,6 +157,13 @@
 		return number;
 	}
 
+	// Add, update and save all store only the progress column of an item.
+	private ContentValues progressValues(StoreItem storeItem) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROGRESS, storeItem.getProgress());
+		return values;
+	}
+
 	public void closeDb() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.close();
